The start-up runner repeats itself. The step that turns an intent into a class and then builds and sets up an activity is spelled out twice, once for the launcher and once for the screen it reaches. The main looper's shadow is fetched inline in two places. The wait-for-the-splash loop sits in the middle of the test body with its own null bookkeeping, and the printing code casts the same view over and over. I want each of these steps to exist once, so the test body reads as the sequence it describes. Nothing it prints, waits for or builds should change.

The test method currently does four things inline. It resolves the launcher class from the launch intent and builds it. It loops up to 300 times, sleeping 50 ms of real time and idling the main looper for 100 ms, until the splash reports a started intent. It resolves and builds the next screen from that intent. Finally it prints the visible text tree. The first and third steps use the same expression, Class.forName on the intent's component class name followed by asSubclass(Activity.class) and then Robolectric.buildActivity(type, intent).setup().get(). The only differences are that the launcher version stores the class in a local and the screen version crams it all onto one long line.

The shared rule is the one the comments stress: the class always comes from the intent, never from a name written in the test. That belongs in one place, so I will pull it into a static helper, setUp(Intent). It takes the intent, derives the class from its component and returns the set-up activity. Both call sites become setUp(launch) and setUp(next). The comments at those call sites stay accurate. The launcher is still read from the launch intent, and the next screen is still built from the started intent itself, so it sees the extras.

The waiting loop is the second piece. It keeps next outside the loop, initialised to null, and folds "next == null" into the for condition. It then relies on the assignment at the bottom of the body to end the loop. That is correct, but the termination logic is split across three lines. I will move it into awaitNextStarted(Activity). That helper runs the same for loop over i from 0 while i < 300 and returns the first non-null result of getNextStartedActivity straight away. If no round yields one, it returns null. The order inside a round does not change: sleep 50 ms, idle for 100 ms, then check. The comment about 15 s of wall time and 30 s of looper time moves with the loop and stays true, because 300 times 50 ms is 15 s and 300 times 100 ms is 30 s. The comment that said the first started intent ends the loop becomes "the first started intent is returned at once", which is the same behaviour stated for the new shape.

I considered keeping the loop inline and only dropping the condition in favour of a break. That would shorten it by a line but leave the test body mixing policy (how long to wait) with sequence (launch, wait, build, print). A helper that returns Intent or null keeps the existing caller logic exactly as it is, including the "The splash did not move on." message and the early return that still runs the finally block and stops the server.

The main looper's shadow is taken with shadowOf(Looper.getMainLooper()) twice, once inside the loop and once after building the screen. A tiny mainLooper() helper returning ShadowLooper removes that repetition and makes the two uses read alike. It needs one new import, org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf(Looper) already returns. The static shadowOf import is still needed for shadowOf(activity) and inside the helper.

In print, the TextView branch casts view twice, once to read the text for the length check and once to print it. The ViewGroup branch casts it twice per loop iteration. I will bind the text to a CharSequence local and the group to a ViewGroup local. I am deliberately not using instanceof pattern matching, because I have not checked the language level the build targets, and plain locals work everywhere. The branches keep their exact order and conditions. A TextView with empty text still prints nothing. Every printed line still gets the two-space prefix regardless of depth, and the isShown guard still returns before anything else, so a hidden subtree is still skipped whole.

Take two examples. If the splash starts the main screen during its third round, the present code assigns next on round index 2 and the condition fails before round 3. The new helper returns the same intent from round index 2, after the same three sleeps and three 100 ms idles. If the splash never moves on, the present code completes 300 rounds with next still null and prints the message. The helper also completes 300 rounds and returns null, so the same message prints. For printing, a visible TextView showing "Start" still yields the line "  Start", and a visible empty TextView still yields nothing.

Exceptions stay as they are. Class.forName can throw ClassNotFoundException and Thread.sleep can throw InterruptedException. The helpers declare those, and start already declares Exception, so nothing new has to be caught and the finally block behaves the same. A ClassCastException from asSubclass, if the manifest ever names something odd, still propagates from the same point in the sequence.

Nothing else depends on this class. It is run by name as a standalone Robolectric test, and the new helpers are private, so no outside code is affected. The test's observable output stays line for line the same: the optional failure message, the "Screen:" line with the simple class name, and the indented texts. The way the server is started on the port from configUrl also stays the same.

What a reviewer should check is that the helpers preserve ordering. Each round must sleep before idling and idle before checking, and the final idle after building the screen must still happen before printing. If I later want a guard against regressions here, it would be a run in which the splash starts nothing, checking that exactly the one failure line is printed and the server is stopped. For now the refactor keeps every branch and count, and only gives each repeated step a single home.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app, with Robolectric as its host: brings up the config server's stand-in at
@@ -48,31 +49,53 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launcher class is read from the launch intent, not named here, so it follows
             // whatever the manifest declares.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            Intent next = null;
-            // Up to 300 rounds of 50 ms real sleep plus 100 ms of looper time: about 15 s of wall
-            // time and 30 s of looper time before it gives up.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Stays null until the launcher starts something; the first started intent ends
-                // the loop.
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Activity splash = setUp(launch);
+            Intent next = awaitNextStarted(splash);
             if (next == null) {
                 System.out.println("The splash did not move on.");
                 return;
             }
             // The next screen is built from the started intent itself, so it sees any extras the
             // launcher put in.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = setUp(next);
+            mainLooper().idle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, passing the intent itself, so the
+     * class always comes from the intent's component rather than being named here.
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the first intent the activity starts, or null if it starts none in time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        // Up to 300 rounds of 50 ms real sleep plus 100 ms of looper time: about 15 s of wall
+        // time and 30 s of looper time before it gives up.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(50);
+            mainLooper().idleFor(Duration.ofMillis(100));
+            // Stays null until the activity starts something; the first started intent is
+            // returned at once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(View view) {
@@ -83,12 +106,16 @@
         }
         // Empty texts are skipped, and every printed line gets the same two-space indent whatever
         // its depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
